A table request always returns every data column of the table definition. A client with little screen space, or one that only needs a few fields, cannot ask for less. It has to receive, and then throw away, cells and column descriptors it never shows.

A request should be able to name columns to leave out, as a comma-separated list in a "hiddenColumns" parameter. Those columns must then disappear from both the column descriptors and every row's cells, so the two still line up by position.

Row ids and row icons must not change because a column is hidden. Paging, sorting and filtering must keep the columns hidden.

Today two separate loops decide what the client gets. In loadRows, each row walks every column definition and skips icon, checkbox and separator columns. Every other column appends exactly one entry to rowValues, even when that entry is null. In tableCommand, a second loop walks the same column list, skips the same three column types, and builds one descriptor per remaining column. The comments stress that the client matches cells to descriptors purely by position. So any new way of dropping a column has to be applied identically in both loops, or every cell after the dropped one shifts under the wrong header.

Nothing in either loop looks at the request to decide which columns to show. There is no way to ask for fewer columns. Every data column's cell is computed, including date formatting, currency or unit conversion and state translation, and it is sent even if the client discards it.

The request parameters are the natural place for the choice. tableCommand hands hmpParmMap to setTableData, and filterTable later reads "sortColumnName", "PaginationMode" and "page" back out of tableBean.getRequestMap. It even passes that map to setTableData again as the parameter map. So the stored request map is probably the parameter map the table was created with. A "hiddenColumns" value given to tableCommand should therefore still be there when pageTable, sortTable or filterTable reach loadRows. That matters because loadRows is the only place cells are produced for all four entry points.

I want both loops to read the names from the same source, so they cannot disagree. loadRows already holds requestMap from tableBean.getRequestMap(tableData). In tableCommand I read the list through uiTable.getRequestMap(tableData) as well, rather than straight from hmpParmMap. If setTableData ever normalises the map, descriptors and cells still see the same thing.

Two small private helpers carry the logic. The first turns the comma-separated value into a list of trimmed, non-empty names. It uses FrameworkUtil.split(value, ","), which the file already uses for the filter lists. A missing or blank value gives an empty list. A trailing comma or stray spaces, as in "Owner, State,", still give just Owner and State. The second tests a column's "name" against that list. "name" is the same key tableCommand already puts into each descriptor, so a client uses the names it gets back from an earlier call. Names compare exactly, case included. Unknown names simply match nothing and are ignored rather than rejected, which keeps a client safe against table definitions that change. I keep the names in a plain ArrayList so that contains is the standard library's and needs no new import.

The important decision is where the hidden check sits inside loadRows. The column loop does three things before producing a cell. A column's "Alternate OID expression" can replace the row's drill id. Its "Prepend Icon", "Show Type Icon" and "Show Alternate Icon" settings can set the row icon. Only then does it compute the value.

The id and icon belong to the row, not to the cell. If hiding a column also skipped those steps, hiding the column that carries the type icon would quietly turn every row icon back into iconSmallDefault.gif. Hiding a column with an alternate OID expression would change where rows drill to. So the check goes after the icon block and just before the COLUMN VALUE section. A hidden column still contributes its id and icon side effects, and only its cell is dropped. As a bonus, the value work for hidden columns (date parsing, conversions, translation) is skipped, including program HTML output.

The alternative would be to strip hidden columns out of columnList before either loop runs. That looks tidier but is wrong here. The "Program" vectors from getColumnValuesMap are indexed by the column position j in the full list. Removing entries would misalign columnValues[j] with its column. It would also throw away the icon and alternate-id settings just discussed. Leaving the list intact and skipping inside the loops keeps j meaning what it means today.

tableCommand needs one more piece of care: the "icon" flag. Today the first column whose settings show a type, alternate or prepended icon gets "icon" = "true". After that, the check is skipped for every later column. If that column is now hidden, no descriptor would carry the flag, even though loadRows still fills objectIcons. I therefore separate working out whether icons are present from placing the flag.

The presence check moves above the hidden test, so a hidden icon column still sets includeIcons. A new iconFlagged boolean then puts "icon" = "true" on the first shown column from that point on, and only once. When nothing is hidden, the result is unchanged. Columns before the icon column get no flag, the icon column gets it, and later columns do not. If the icon column is hidden and no shown column follows it, no descriptor gets the flag, although objectIcons is still filled as before.

Here is an example. Say a table defines the data columns Name (with "Show Type Icon" true), Revision, Owner and State, and the call passes nothing new. Today each row carries four cells, "columns" holds four descriptors, and Name's has "icon" = "true". With the new code, both results are identical, because the hidden list is empty and every isHiddenColumn test is false.

Now the same table is requested with hiddenColumns set to "Owner, State". Today those parameters are ignored and the result is the four-column one. With the new code, each row carries two cells, for Name and Revision. "columns" holds the two matching descriptors, still with "icon" on Name, and objectIds and objectIcons are unchanged.

With hiddenColumns set to "Name", the rows carry Revision, Owner and State. Revision's descriptor now gets "icon" = "true", and objectIcons still holds the type icons that Name's setting produced.

Paging, sorting and filtering need no changes of their own. They all end in loadRows, which reads the stored request map each time, so rows stay trimmed. filterTable rebuilds the table from that same request map, so the parameter should survive the rebuild, though that rests on setTableData keeping the map's entries. Sorting on a hidden column still works, because sortObjects works on the stored objects rather than on the returned cells. None of those three methods return descriptors today, so there is nothing else to keep in step.

A few comments become false and must be mended. One says each row gets one entry per data column. Another says the Null-cell entries keep rows the same length as the data columns. A third says tableCommand skips "the same three types". The old comment about only the first icon column being flagged no longer describes where the flag lands. The class description should also mention the parameter, since callers must use that exact name.

A test should pin down four things. With no "hiddenColumns", rows and descriptors are exactly as before; the existing tableCommand and pageTable expectations already cover much of that. Hiding a middle column shortens every row and the descriptor list by one, and the remaining cells line up with the remaining names. Hiding the icon-bearing column moves the icon flag to the next shown column while objectIcons stays the same. A later pageTable or filterTable call on the same id still returns rows without the hidden cells.

@@ -2,6 +2,8 @@
  * Builds page-sized table results for a web client from table definitions kept in a shared UITable
  * bean. tableCommand parses a command into parameters, stores table data under an id, optionally
  * sorts and sets pagination, then calls loadRows and adds column descriptors and filter lists.
+ * Columns named in the request's comma-separated "hiddenColumns" value are left out of both the
+ * column descriptors and the row cells, which still line up with each other by position.
  * pageTable, sortTable and filterTable look that stored data up by id, change the page, sort order
  * or filter, and call loadRows again. loadRows turns the current page of objects into parallel
  * arrays of ids, types and icons plus one list of formatted cell values per row. Each public
@@ -60,6 +62,40 @@
    }
 
    /**
+    * Returns the names listed in the request's comma-separated "hiddenColumns" value, trimmed and
+    * without empty entries, e.g. "Owner, State," gives Owner and State; a missing or blank value
+    * gives an empty list, so every column is shown.
+    */
+   private ArrayList getHiddenColumns(HashMap requestMap)
+   {
+      ArrayList hiddenColumns = new ArrayList();
+      String hidden = (requestMap == null) ? null : (String)requestMap.get("hiddenColumns");
+      if (hidden != null && hidden.trim().length() > 0)
+      {
+         StringList names = FrameworkUtil.split(hidden, ",");
+         for (int i = 0; i < names.size(); i++)
+         {
+            String name = ((String) names.get(i)).trim();
+            if (name.length() > 0)
+            {
+               hiddenColumns.add(name);
+            }
+         }
+      }
+      return hiddenColumns;
+   }
+
+   /**
+    * True when the column's "name" is one of the hidden names; names are compared exactly, so the
+    * case must match the table definition, and unknown names hide nothing.
+    */
+   private boolean isHiddenColumn(HashMap setting, ArrayList hiddenColumns)
+   {
+      Object name = setting.get("name");
+      return name != null && hiddenColumns.contains(name);
+   }
+
+   /**
     * Produces the map of objectIds, objectIcons, objectTypes, values, page, npages and header for
     * the current page of tableData; runs in its own transaction, committed before returning and
     * aborted and rethrown on any exception.
@@ -79,6 +115,8 @@
          HashMap controlMap = tableBean.getControlMap(tableData);
 
          HashMap requestMap = tableBean.getRequestMap(tableData);
+         // Columns the request asks to hide; their cells are left out of every row below.
+         ArrayList hiddenColumns = getHiddenColumns(requestMap);
 
          // The user's date format and display-time preferences are fallbacks for date columns that
          // set neither "Display Format" nor "Display Time".
@@ -222,8 +260,8 @@
 
             // get values for each row
             boolean isObjectIconDetermined = false;
-            // rowValues gets one entry per data column, in column order; skipped columns add
-            // nothing.
+            // rowValues gets one entry per shown data column, in column order; skipped and hidden
+            // columns add nothing.
             rowValues = new StringList();
             for (int j = 0; j < itemsPerPage; j++)
             {
@@ -231,8 +269,8 @@
                String  columnType = uiTable.getSetting(setting,"Column Type");
 
                // Icon, checkbox and separator columns produce no cell; tableCommand skips the same
-               // three types when building column descriptors, so cells line up with columns by
-               // position.
+               // three types, and the same hidden columns, when building column descriptors, so
+               // cells line up with columns by position.
                if ("icon".equals(columnType) || "checkbox".equals(columnType) || "separator".equals(columnType))
                {
                   continue;
@@ -315,6 +353,13 @@
                         }
                      }
                   }
+               }
+
+               // A column named in "hiddenColumns" still sets the row's alternate id and icon above,
+               // but adds no cell, matching tableCommand leaving it out of the column descriptors.
+               if (isHiddenColumn(setting, hiddenColumns))
+               {
+                  continue;
                }
 
                ////////////////////////////////////////////////////////////////////////////////
@@ -521,8 +566,8 @@
                   value = null;
                }
 
-               // Null cells are added too, keeping each row's list the same length as the data
-               // columns.
+               // Null cells are added too, keeping each row's list the same length as the shown
+               // data columns.
                rowValues.add(value);
             }
             valuesArr[i] = rowValues;
@@ -625,6 +670,10 @@
 
          ArrayList columnList    = new ArrayList();
          boolean includeIcons = false;
+         boolean iconFlagged  = false;
+         // Hidden names are read from the stored request map, as loadRows does, so descriptors and
+         // cells leave out the same columns.
+         ArrayList hiddenColumns = getHiddenColumns(uiTable.getRequestMap(tableData));
 
          for (int i = 0; i < columns.size(); i++)
          {
@@ -635,33 +684,8 @@
                continue;
             }
 
-
-            
-            HashMap aColumn = new HashMap();
-
-            aColumn.put("name",  s.get("name"));
-
-
-            aColumn.put("label", s.get("label"));
-
-
-            String fieldType = uiTable.getSetting(s,"format");
-            // Date and alphanumeric columns carry no "format" key; any other format, or null when
-            // none is set, is passed on.
-            if (!"date".equals(fieldType) && !"alphanumeric".equals(fieldType))
-            {
-               aColumn.put("format", fieldType);
-            }
-
-            String isSortable = uiTable.getSetting(s,"Sortable");
-            // Columns are sortable unless marked otherwise: only a "Sortable" setting of "true"
-            // omits the "sort" = "false" entry.
-            if (!"true".equals(isSortable))
-            {
-               aColumn.put("sort", "false");
-            }
-
-            // includeIcons: only the first column showing an icon is flagged
+            // includeIcons: set by the first column showing an icon, hidden or not, because
+            // loadRows still takes row icons from hidden columns
             if (! includeIcons)
             {
                String showIcon       = uiTable.getSetting(s, "Show Type Icon");
@@ -675,13 +699,46 @@
                {
                     includeIcons = true;
                }
-
-               // Only the first column that shows a type, alternate or prepended icon gets "icon"
-               // = "true"; after that the check is skipped for every later column.
-               if (includeIcons)
-               {
-                  aColumn.put("icon","true");
-               }
+            }
+
+            // Hidden columns get no descriptor; loadRows gives them no cell either.
+            if (isHiddenColumn(s, hiddenColumns))
+            {
+               continue;
+            }
+
+
+            
+            HashMap aColumn = new HashMap();
+
+            aColumn.put("name",  s.get("name"));
+
+
+            aColumn.put("label", s.get("label"));
+
+
+            String fieldType = uiTable.getSetting(s,"format");
+            // Date and alphanumeric columns carry no "format" key; any other format, or null when
+            // none is set, is passed on.
+            if (!"date".equals(fieldType) && !"alphanumeric".equals(fieldType))
+            {
+               aColumn.put("format", fieldType);
+            }
+
+            String isSortable = uiTable.getSetting(s,"Sortable");
+            // Columns are sortable unless marked otherwise: only a "Sortable" setting of "true"
+            // omits the "sort" = "false" entry.
+            if (!"true".equals(isSortable))
+            {
+               aColumn.put("sort", "false");
+            }
+
+            // Only one column gets "icon" = "true": the first column showing a type, alternate or
+            // prepended icon, or, when that column is hidden, the next column that is shown.
+            if (includeIcons && ! iconFlagged)
+            {
+               aColumn.put("icon","true");
+               iconFlagged = true;
             }
 
             columnList.add(aColumn);
